The quality and productivity totals of a list row can only be overwritten as finished values, although they are sums over a row's sheets. Anyone filling them has to keep separate running counters and copy them in at the end. Let the production, work and head-count totals be built up sheet by sheet on the objects themselves, with the existing setters behaving as before.

The objects hold sums but offer no way to sum. In Quality, the production setter assigns its argument to productionSum, and in Productivity the people setter does the same with peopleNumSum. Each call discards what was there, so code walking through several sheets must keep its own counters and hand over the result once the loop is done. Both content adapters create an empty Quality and an empty Productivity for a row, and they probably fill them in just that way, though that still has to be checked before any of them is switched over.

A small example shows the gap. If a row has two sheets producing 120 and 80, calling setProductionSum for each of them leaves 80, the last value, when the row should show 200. With an adding method, a fresh Quality goes from 0 to 120 and then to 200. For two check sheets with work 8 and 6 and people 3 and 2, setPeopleNumSum called per sheet leaves 2, while adding gives a work total of 14 and a people total of 5.

I prefer adding methods next to the setters over changing what the setters do. A setter that accumulated would break any caller that passes a finished total to an object already holding a non-zero one, and its name would mislead. I also don't want to take the sheet lists here and total them inside: the rows draw on two different bean families, so that would need a version for each, whereas plain int arguments serve both. For Productivity I take work and people together in one call, because a check sheet carries both figures and a single call keeps a loop from counting one and forgetting the other. Production stands alone, so Quality gets a method with one argument.

The utilization rate is a String with its own accessor, and adding percentages across sheets would not give a meaningful rate anyway. I leave the rates to their setters and say so in the comment, so that nobody expects them to follow the production total. Setters and adding methods can be mixed: a set replaces the total, and later additions continue from that value. Negative amounts are simply added, which lets a correction lower a total. The arithmetic is ordinary int addition, so a total beyond the int range wraps, exactly as an int counter in a caller's loop would; I see no reason for stricter behaviour on per-row figures.

Nothing else has to change, since no existing signature or result is touched and the adapters that display these totals keep reading them through the same getters. A test should pin down that two additions on a fresh object give 200 for production, and 14 and 5 for work and people. It should also check that a set to 50 followed by adding 10 gives 60, that a set after additions replaces the total, and that adding production leaves both rate strings null on a fresh Quality.

@@ -232,6 +232,16 @@
             this.productionSum = productionSum;
         }
 
+        /**
+         * Adds the production of one sheet to the running total, so a caller can fill the total
+         * while looping over its sheets. setProductionSum still replaces the total, and later
+         * additions continue from the value it set. The two rate totals are not touched; they
+         * must be set by the caller.
+         */
+        public void addProduction(int production) {
+            this.productionSum += production;
+        }
+
         public String getUtilizationRateSum() {
             return utilizationRateSum;
         }
@@ -272,5 +282,15 @@
         public void setPeopleNumSum(int peopleNumSum) {
             this.peopleNumSum = peopleNumSum;
         }
+
+        /**
+         * Adds the figures of one check sheet to both running totals. Work and people are taken
+         * together so that a loop over check sheets cannot count one and miss the other. The
+         * setters still replace a total, and later additions continue from the value they set.
+         */
+        public void addSheetCheck(int work, int peopleNum) {
+            this.workSum += work;
+            this.peopleNumSum += peopleNum;
+        }
     }
 }
